When the remote side of an init callback does not handle a transaction, the sender's proxy ignores the failure and the success or failure notice is lost without a trace. Callers want to be able to register a process-wide fallback callback that receives such unhandled notices.

Today Proxy2.onSuccess and Proxy2.onFail write the interface token and their arguments, then call remote.transact with FLAG_ONEWAY and a null reply. The boolean that transact returns is thrown away. A false result means the other side did not take the call. One case is a binder whose onTransact falls through to Binder's default handling for an unknown code. The caller cannot tell this from a normal delivery, so an init result can vanish. For example, onFail("E01", "timeout") sent to such a binder returns normally and nobody ever sees "E01".

I want an optional fallback held on Stub. It is set once through a static setDefaultImpl(IInitCallback) and read through getDefaultImpl(). When transact reports false and a fallback is set, Proxy2 calls the same method on it with the same arguments. I keep this on Stub, not on each Proxy2, because asInterface builds proxies itself and callers never get a chance to configure them. A static hook reaches every proxy that asInterface hands out. I also considered throwing a RemoteException on false. That would change what today's callers get from a one-way call, while a fallback that is absent by default changes nothing for them.

Edge cases. With no fallback installed, the behaviour is exactly as now. A null impl is refused and setDefaultImpl returns false. Once one is set, later calls also return false and leave it in place, so a library cannot silently take over another's fallback. The field is a plain static without locking. That is acceptable because it is meant to be set once at startup. The fallback runs inside the try block, before the parcel is recycled, and it gets the original errCode and errMsg strings, not the parcel. Stub.onTransact and the transaction codes stay untouched, so the wire format does not change.

A test should use a Binder subclass whose onTransact always returns false and wrap it with new Stub.Proxy2(...). It should check that onFail("E01", "timeout") reaches the fallback with both strings and that onSuccess reaches its onSuccess. It should also check that a binder returning true never triggers the fallback, and that a second setDefaultImpl returns false.

@@ -47,6 +47,24 @@
 
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        private static IInitCallback sDefaultImpl;
+
+        /**
+         * Installs a fallback that Proxy2 calls when the remote binder reports it did not handle a
+         * transaction. Returns false if impl is null or a fallback is already installed.
+         */
+        public static boolean setDefaultImpl(IInitCallback impl) {
+            if (sDefaultImpl == null && impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IInitCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -106,7 +124,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // FLAG_ONEWAY with a null reply makes the call return without waiting, so the
                     // caller gets no result and no exception thrown inside the receiver.
-                    remote.transact(Stub.TRANSACTION_onSuccess, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = remote.transact(Stub.TRANSACTION_onSuccess, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onSuccess();
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -120,7 +141,10 @@
                     _data.writeString(errCode);
                     _data.writeString(errMsg);
                     // Both strings follow the interface token, in the order Stub reads them back.
-                    remote.transact(Stub.TRANSACTION_onFail, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = remote.transact(Stub.TRANSACTION_onFail, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onFail(errCode, errMsg);
+                    }
                 } finally {
                     _data.recycle();
                 }
